The event detail screen reads its event only once, when the fragment's activity is created, and refreshDatas does nothing. If the stored event changes while the screen is open, the title, dates, description and image stay out of date. The like box is also set only on that first load. If the user changes the favorite elsewhere in the app and comes back, the box shows the old state, and tapping it then does the opposite of what they expect. The screen should reload its event whenever it is refreshed, and show the current favorite state each time it resumes.

Today onActivityCreated does three things. It makes the like box visible and listens to it. It reads the uid from the arguments under "arg_event". It runs an asynchronous DBFlow query for that single row. When a row comes back, initEvent takes over. It stores the event and sets the check box from PreferencesUtils.getUidsEventsFavorites(), with the listener detached while it does so. Then it fills the texts and starts the Glide request. None of this runs again: refreshDatas, the hook the base fragment offers for reloading, has an empty body.

That leaves two kinds of stale state. The first is the content. If the event row is updated while this fragment exists, for instance because a pager page stays alive, the views keep whatever the first query gave. The second is the favorite. The like state lives in shared preferences as a set of decimal uid strings. The box reads that set exactly once, inside initEvent. Suppose the user likes event 42 here, goes to another screen that can also toggle favorites (probably the lists do), removes 42 there, and returns. The box still shows checked. A tap then unchecks it, which calls removeUidEventFavorites("42") and cancelNotificationForEvent. Both are no-ops for something already removed, so the user has to tap twice to get the favorite back.

The query itself does not need to change. I move it into its own method that uses a stored eventUid field, so onActivityCreated and refreshDatas run the same lines. onActivityCreated reads the argument into the field, marks that the event has been requested, and calls the method. refreshDatas calls the same method, but only once the first request has been made and while isAlive() holds. The base class may call refreshDatas before the views are bound, and a query then would be wasted work. Its callback would also reach initEvent with unbound views.

For the guard I use a separate boolean rather than checking eventUid against -1. -1 is also what getLong returns when the key is missing, and the first query runs with it today. A sentinel would mix up "not started" with "started with no key". With the flag, the uid value plays no part in the guard.

The favorite part gets its own small method, holding exactly the block that initEvent has now. It reads the set, detaches the listener, sets the checked state by looking up Long.toString(event.uid), and attaches the listener again. initEvent calls it where the block used to be, so the first load behaves as it does now. A new onResume override calls it too when event is non-null.

Detaching the listener matters as much there as in initEvent. Without it, a resync that flips the box would call addUidEventFavorites and scheduleNotificationForEvent for a state that is already stored. That would schedule a second notification, which is exactly what the current comment warns about. I move the comment next to the detached listener into the method's documentation, so it stays true.

I considered an alternative: listening for preference changes with an OnSharedPreferenceChangeListener. That would mean knowing the preference file and key that PreferencesUtils uses. This class never touches those; it only calls getUidsEventsFavorites, addUidEventFavorites and removeUidEventFavorites. onResume fits how the app moves between screens: coming back from another screen resumes this fragment. Resyncing from the stored set there needs nothing beyond what initEvent already calls.

Now the edge cases. If a reload finds no row, the callback still skips initEvent when tResult is null. The views keep what they show, and event keeps the last row loaded. I prefer that over clearing the screen: an event that vanishes mid-view is unusual, and blanking the texts would be worse than showing slightly old data. The comment on the event field now says so. It already said the field stays null until a row is found, and that part is still true.

If onResume runs before the first query has returned, event is null and nothing happens. initEvent will then apply the state itself when the row arrives, so the box never starts out wrong. If two reloads overlap, each callback runs initEvent in turn. The last one wins, and both read the same preferences, so the result is consistent.

On a reload the Glide request runs again into mImageview. The progress bar is already GONE from the first load, and the listeners only set it GONE again, so nothing flickers back. An empty URL still skips the request, as now. The subtitle still changes only when mType is non-null.

Two examples. First, event 42 is a favorite; the user opens it, removes the favorite from a list screen, and comes back. Today onResume does nothing for the box, so it shows checked while the set holds no "42". With the new lines, onResume calls the resync, contains("42") is false, and setChecked(false) runs with the listener detached. The box shows unchecked, and nothing is added or cancelled. Second, the name of event 7 changes in the database and the base class calls refreshDatas. Today mTextviewTitle keeps the old name. With the new lines the query reruns with eventUid 7, initEvent receives the new row, and the title, dates, description and image follow it.

Callers are unaffected. ActivityMain and AdapterViewPager still call newInstance with a uid and get a fragment that loads it on creation. The ButterKnife binding fields keep their names and types, so the generated binding class still matches. The class comment at the top describes when the query runs, so I update it to mention refreshes and the resync on resume. The comment in newInstance, saying onActivityCreated reads the uid, stays correct.

A test should pin down four behaviours. After a preference change while the fragment is paused, resuming sets the box to match without calling the favorites add/remove methods or PushHelper. refreshDatas before onActivityCreated runs no query and does not crash. refreshDatas afterwards reruns the query for the same uid and updates the title. A reload that returns no row leaves the shown texts and the like behaviour as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one event, read from the local database by the uid given to newInstance,
- * with a like check box that marks it as a favorite. Once the fragment's activity is created, an
- * asynchronous single-row query runs, and initEvent fills the text views and loads the image with
- * Glide. Toggling the check box adds or removes the uid in the stored favorites and schedules or
+ * with a like check box that marks it as a favorite. Once the fragment's activity is created, and
+ * again on each refreshDatas call, an asynchronous single-row query runs, and initEvent fills the
+ * text views and loads the image with Glide. On resume the like box is set again from the stored
+ * favorites, so a change made on another screen shows here. Toggling the check box adds or removes
+ * the uid in the stored favorites and schedules or
  * cancels a notification for the event. The event field links the two: until it is loaded, toggles
  * change nothing.
  */
@@ -71,8 +73,19 @@
 
     /**
      * Stays null until the query returns a row; onCheckedChanged does nothing while it is null.
+     * A later reload that finds no row keeps the last event loaded.
      */
     private Event event;
+
+    /**
+     * Uid read from the arguments in onActivityCreated and used by every query for the event.
+     */
+    private long eventUid = -1;
+
+    /**
+     * Set once onActivityCreated has started the first query; refreshDatas reloads only after that.
+     */
+    private boolean eventRequested;
 
     /**
      * Return a new instance of this Fragment
@@ -94,6 +107,11 @@
 
     @Override
     protected void refreshDatas() {
+        // Reload the event so the texts, image and like box follow the stored data; before
+        // onActivityCreated there is nothing to reload yet.
+        if (eventRequested && isAlive()) {
+            loadEvent();
+        }
     }
 
     @Override
@@ -111,8 +129,27 @@
 
         // getArguments() must be non-null, so the fragment has to come from newInstance; without
         // the key the uid is -1, and if no row has it the views stay as laid out.
-        long eventUid = getArguments().getLong("arg_event", -1);
-
+        eventUid = getArguments().getLong("arg_event", -1);
+        eventRequested = true;
+
+        loadEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorite may have been changed on another screen while this one was hidden, so the
+        // like box is set again from the stored favorites.
+        if (event != null) {
+            applyFavoriteState();
+        }
+    }
+
+    /**
+     * Runs the asynchronous single-row query for eventUid; initEvent fills the views when a row is
+     * found, and nothing changes otherwise.
+     */
+    private void loadEvent() {
         SQLite.select().from(Event.class).where(Event_Table.uid.is(eventUid)).async()
                 .querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<Event>() {
                     @Override
@@ -122,7 +159,6 @@
                         }
                     }
                 }).execute();
-
     }
 
     private void initEvent(final @NonNull Event event) {
@@ -131,14 +167,7 @@
         if (FragmentDetailActu.this.isAlive()) {
             this.event = event;
 
-            HashSet<String> uidsEventsFavorites = PreferencesUtils.getUidsEventsFavorites();
-
-            // The listener is detached while the stored state is applied, so restoring a favorite
-            // does not add it again or schedule a second notification.
-            mCheckBoxLike.setOnCheckedChangeListener(null);
-            // Favorites are kept as decimal strings, so uid 42 is looked up as "42".
-            mCheckBoxLike.setChecked(uidsEventsFavorites.contains(Long.toString(event.uid)));
-            mCheckBoxLike.setOnCheckedChangeListener(this);
+            applyFavoriteState();
 
             mTextviewContent.setText(event.getDescription());
             String url = event.getUrlMedia(-1, -1);
@@ -176,6 +205,20 @@
         }
     }
 
+    /**
+     * Sets the like box from the stored favorites for the loaded event. The listener is detached
+     * while the stored state is applied, so restoring a favorite does not add it again or schedule
+     * a second notification.
+     */
+    private void applyFavoriteState() {
+        HashSet<String> uidsEventsFavorites = PreferencesUtils.getUidsEventsFavorites();
+
+        mCheckBoxLike.setOnCheckedChangeListener(null);
+        // Favorites are kept as decimal strings, so uid 42 is looked up as "42".
+        mCheckBoxLike.setChecked(uidsEventsFavorites.contains(Long.toString(event.uid)));
+        mCheckBoxLike.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (event != null) {
